When the in-memory temp database is used, column types are mapped locally. Only some number types get a numeric SQL type today. Long and Double wrappers, and short, float and primitive byte values, fall back to VARCHAR. This breaks numeric sorting and comparisons in temp tables. All of these number types should map to matching numeric SQL types.

With the MemoryTempDB setting on, createTableWithTypes labels untyped columns through getSqlTypeName. That method turns the type name into a class with ValueConverter.toClass and compares it with a fixed set of classes. Some numbers are matched only in one form. Byte is matched only as the wrapper, and long and double only as primitives. Short and Float are not matched at all. The comment above the method admits that the Long and Double wrappers end up as VARCHAR. So if a type name resolves to Long.class, the column is created as VARCHAR, not BIGINT. A WHERE condition such as "Id > 9" then compares text, and rows sort as strings. The generated CREATE TABLE reads "[Id] VARCHAR" where "[Id] BIGINT" is expected.

Integer and Boolean already accept both the wrapper and the primitive in one branch. I follow that pattern: each number type gets one branch that checks both forms. Byte gets byte.class added. Long and Double get their wrapper classes. New branches map Short and short to SMALLINT and Float and float to REAL. I considered a lookup map from class to SQL name. That would restructure the whole method for no real gain, and the if/else chain is the style the file already uses. SMALLINT and REAL are plain SQL-standard names, so they should work on the temp database just as TINYINT, BIGINT and DOUBLE do today.

Nothing else changes. Empty types still count as "string". Any unmatched class still yields VARCHAR. The connector path used without MemoryTempDB is untouched. Insert parameters still pass the original type name in paramtype, so inserts are built exactly as before. Only the CREATE TABLE column type changes, and only for type names that toClass resolves to Short, Float, Long, Double, byte, short or float. That depends on which classes toClass actually returns, and that still has to be checked. The comment above the method is now wrong about the wrappers, so I rewrite it.

A test should create a table with MemoryTempDB on, with columns whose types resolve to Long, Double, Short and Float, and check that the returned labels read BIGINT, DOUBLE, SMALLINT and REAL. It should also check that an empty type still gives VARCHAR and Integer still gives INT.

@@ -170,8 +170,8 @@
 	{
 		String resultType = "VARCHAR";
 
-		// A missing type counts as string. Any class not matched below, including the Long and
-		// Double wrappers, maps to VARCHAR.
+		// A missing type counts as string. Number types map the same way in wrapper and primitive
+		// form; any class not matched below maps to VARCHAR.
 		if (argType == null || argType.length() <= 0)
 		{
 			argType = "string";
@@ -179,10 +179,14 @@
 
 		Class<?> fwType = ValueConverter.toClass(argType);
 
-		if (fwType.equals(Byte.class))
+		if (fwType.equals(Byte.class) || fwType.equals(byte.class))
 		{
 			resultType = "TINYINT";
 		}
+		else if (fwType.equals(Short.class) || fwType.equals(short.class))
+		{
+			resultType = "SMALLINT";
+		}
 		else if (fwType.equals(Boolean.class) || fwType.equals(boolean.class))
 		{
 			resultType = "BIT";
@@ -191,11 +195,15 @@
 		{
 			resultType = "INT";
 		}
-		else if (fwType.equals(long.class))
+		else if (fwType.equals(Long.class) || fwType.equals(long.class))
 		{
 			resultType = "BIGINT";
 		}
-		else if (fwType.equals(double.class))
+		else if (fwType.equals(Float.class) || fwType.equals(float.class))
+		{
+			resultType = "REAL";
+		}
+		else if (fwType.equals(Double.class) || fwType.equals(double.class))
 		{
 			resultType = "DOUBLE";
 		}
